Some AIX checks give an ordinary answer when the underlying command has actually gone wrong, and nothing records why. The boolean package and patch checks turn any exception into a plain false, and a package check whose command exits non-zero without error text still says yes. The driver configuration query reports every non-zero exit as not found, dropping the exit code and error text, even when all parameters were requested. Administrators need a trace on standard error naming the command, its argument and the cause. Answers given to callers must stay as they are.

Three methods here give an answer that cannot carry the reason behind it. The two boolean checks end in a catch block that returns false and ignores the exception. GetDriverConfigInfo answers any non-zero exit with MapError.notFoundError and the requested value, so the exit code and the command's own words never leave the method. Someone who sees "not installed" or "not found" cannot tell a true negative from a command that never ran properly.

The package check has a second blind spot, in the other direction. It returns false when there is error text and otherwise goes straight to returning true, with no look at the exit code on the way. A command that dies quietly is therefore taken as proof that the package is there. The patch check has the milder form: if its loop finds no matching row it returns false, whether the command listed everything correctly or broke off with a non-zero exit.

I want to leave every returned value alone. Treating a non-zero exit as "not installed" may well be more correct, but it changes what callers receive, and that deserves its own decision. Changing the driver query to return a general error instead of a not-found one raises the same concern. So the cause goes to System.err, beside the unchanged answer. I prefer that to the audit log, which probably serves as a record of what was asked and not of what broke.

One small private helper, reportCommandProblem, builds the message so that all the places read alike: the command key, the argument if there is one, and then a detail. I word it as a problem with a command, not as a failed command, because the try blocks probably cover more than the process itself, and an exception could come from something else inside them. The helper takes a finished string and never touches the process, so any exception from asking for the exit code or error text still lands in the catch block of the method that asks.

Take a package check for bos.net.tcp where the command exits with 2 and writes no error text. Today the method returns true and leaves nothing behind. With the change it still returns true, and standard error gets "Problem with command lppListProduct for bos.net.tcp : exit code 2, no error text, taken as installed". If an exception is thrown instead, the result is still false, and the detail is the exception's toString, which gives its class and any message.

For the driver query, take an empty value where the command exits with 127 and the error text is "cannot execute". The caller gets a not-found error for an empty name, both today and afterwards. The new trace is "Problem with command noAll : exit code 127, cannot execute". The argument is left out when it is empty, which avoids a dangling "for". Null or blank error text becomes "no error text", so the message never ends in a bare comma and the trim is never called on null.

I deliberately stay silent when the package check finds error text. That is how the command says no in the normal case, and a message for each missing package would bury the useful ones. The driver query is different: a misspelt parameter probably exits non-zero too, so it will now produce a message as well. I accept that, because the method has no means of separating it from a real fault, and the error text lets the person reading do so.

A test should replace standard error and pin the answer and the message together: true plus a message for a quiet non-zero exit, false plus a message for an exception, and not found plus the exit code for the driver query with both an empty and a named value. It should also pin that a clean exit of 0 writes nothing. One thing still to be checked is that the exit code can be asked for after the patch check has read its rows, which I expect to be harmless.

@@ -153,8 +153,15 @@
          if((err != null) && (err.length() > 0)) {
             return false;
          }
+         // A non-zero exit without error text still counts as installed, so leave a trace of it.
+         if(proc.getExitCode() != 0) {
+            reportCommandProblem("lppListProduct", name,
+               "exit code " + proc.getExitCode() + ", no error text, taken as installed");
+         }
 	 return true;
       } catch(Exception e) {
+         // The caller only sees false, so the cause is written out here.
+         reportCommandProblem("lppListProduct", name, e.toString());
          return false;
       }
    }
@@ -241,9 +248,16 @@
 	    }
 	    return true;
 	 }
-	 // No row has state "F".
+	 // No row has state "F". After a non-zero exit the listing may be incomplete, so leave a
+	 // trace of it.
+         if(proc.getExitCode() != 0) {
+            reportCommandProblem("lppListProduct", fix,
+               "exit code " + proc.getExitCode() + ", no error text, taken as not installed");
+         }
 	 return false;
       } catch(Exception e) {
+         // The caller only sees false, so the cause is written out here.
+         reportCommandProblem("lppListProduct", fix, e.toString());
          return false;
       }
    }
@@ -289,6 +303,18 @@
       } catch(Exception e) {
          return addError(entity, e);
       }
+   }
+
+   // Writes one message to System.err about a command that went wrong, for the places whose return
+   // value cannot carry the cause. The argument is left out when it is null or empty.
+   private static void reportCommandProblem(String command, String arg, String detail) {
+      StringBuffer msg = new StringBuffer("Problem with command ");
+      msg.append(command);
+      if((arg != null) && (arg.length() > 0)) {
+         msg.append(" for ").append(arg);
+      }
+      msg.append(" : ").append(detail);
+      System.err.println(msg.toString());
    }
 
   public XMLEntity GetDriverConfigInfo(String key, String value) {
@@ -311,6 +337,13 @@
         // Any non-zero exit is reported as not found for the requested value, even in the
         // empty-value case.
         if(proc.getExitCode() != 0) {
+	   // The not-found error drops the exit code and the error text, so write them out first.
+	   String err = proc.getErrorString();
+	   if((err == null) || (err.trim().length() == 0)) {
+	      err = "no error text";
+	   }
+	   reportCommandProblem(all ? "noAll" : "noOne", value,
+	      "exit code " + proc.getExitCode() + ", " + err.trim());
 	   return MapError.notFoundError(entity, value);
 	}
 
